Each rendered screen leaves a PNG on disk, but the text outline of its views goes only to the console. After the run it has to be dug out of the build log. Keep each screen's outline on disk beside its image, with console output still showing it.

Today `show` compresses the bitmap into `out`, prints where it went, and calls `dump(root, 1)`. `dump` walks the tree and passes each outline line straight to `println`, so the outline exists only in standard output, mixed with whatever else the build prints. The image can be opened or compared later, but the outline that explains it cannot.

The cause is that `dump` both formats and prints. I could have it write to an open file as well as print, but then every recursive call would carry a writer and the `[launch] ` prefix would sit beside unprefixed text. Having `dump` gather plain lines into a list is simpler: `show` then prints them with the prefix and writes them without it. Capturing standard output would also work, but it would pick up unrelated lines. The text file takes the screen's name and sits in the same folder as the PNG, which already exists by then because `out.parentFile.mkdirs()` runs earlier.

Take a view at depth 2 of class `TextView`, with the id entry `title` and no text. Under the present lines it gives `[launch]`, five spaces and `TextView #title` on the console, and nothing on disk. Under the new lines the console gets that same line, and the text file gets `TextView #title` indented by four spaces. A screen named `home` ends up with `home.txt` next to its PNG, and one extra console line says where the outline went.

A screen with nothing to list should give an empty file, not a stray blank line, so I end each entry with its own newline instead of joining and adding one at the end. `writeText` uses UTF-8 by default, so non-ASCII labels survive whatever the console encoding is. The visibility and depth limits stay as they are. One small difference is that the outline prints only once the walk is complete, so an exception partway through would leave none of it on the console. The comment about which views are printed needs rewording, since `dump` no longer prints. A check worth having is that the file's lines match the console's with the prefix taken off.

@@ -95,10 +95,17 @@
         out.parentFile.mkdirs()
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[launch] screen $name -> ${out.path}")
-        dump(root, 1)
+        val outline = mutableListOf<String>()
+        dump(root, 1, outline)
+        outline.forEach { println("[launch] $it") }
+        // The same outline is kept beside the PNG, without the log prefix, so a screen can be read
+        // or compared after the run without searching the build log.
+        val txt = File(out.parentFile, "$name.txt")
+        txt.writeText(outline.joinToString("") { "$it\n" })
+        println("[launch] outline $name -> ${txt.path}")
     }
 
-    private fun dump(v: View, depth: Int) {
+    private fun dump(v: View, depth: Int, outline: MutableList<String>) {
         // Skips invisible and gone subtrees and stops recursing below depth 14; the root counts as
         // depth 1.
         if (v.visibility != View.VISIBLE || depth > 14) return
@@ -106,9 +113,9 @@
         // getResourceEntryName throws for ids that have no resource entry, so those views print
         // without an id.
         val id = if (v.id != View.NO_ID) runCatching { " #" + v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
-        // Only views with text or an id are printed, indented two spaces per level; unnamed
-        // containers stay silent, but their children still print.
-        if (text.isNotEmpty() || id.isNotEmpty()) println("[launch] " + "  ".repeat(depth) + v.javaClass.simpleName + id + text)
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
+        // Only views with text or an id are listed, indented two spaces per level; unnamed
+        // containers are left out, but their children are still listed.
+        if (text.isNotEmpty() || id.isNotEmpty()) outline.add("  ".repeat(depth) + v.javaClass.simpleName + id + text)
+        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1, outline)
     }
 }
